The test base class can only pretend that a load fails in one way: every simulated failure is a refused connection. Real pages also fail with other network errors, such as a host lookup failure or a timeout. They can also reach the server and get an HTTP error status back, such as 404 or 503. Tests cannot drive the app's handling of these cases today. The fake request handed to the callbacks also throws if the app asks it whether it was a redirect or a user gesture. Tests should be able to simulate each of these failures, while existing tests keep working unchanged.

The base class plays the WebView client's callbacks by hand so that tests can check how the app reacts to page events. For failures there is only failed(url, mainFrame). It calls onReceivedError with an anonymous WebResourceError whose code is always WebViewClient.ERROR_CONNECT and whose description is always "net::ERR_CONNECTION_REFUSED". A test that wants to know whether the app treats a timeout or an unknown host the same way as a refused connection cannot express that. A test also cannot express a server that answers but answers with an error status, which reaches the client through a different callback, onReceivedHttpError.

The simplest route is to give failed a second form that takes the error code and description. The existing two-argument form then delegates to it with the values it uses today. Callers such as the pages and bridge tests call failed(APP, true) and failed(SETUP, true). They keep getting exactly the same error object: code ERROR_CONNECT, description "net::ERR_CONNECTION_REFUSED", and no looper drain, because failed never called idle() and I keep it that way. The new form captures code and description in the anonymous subclass, since both are effectively final parameters.

I considered making the single failed method build its error from a small enum of failure kinds. That would force every caller to change and would hide the real platform constants behind names of my own. Passing the WebViewClient constant directly keeps tests readable, for example failed(APP, true, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"), and needs nothing new in the app.

For HTTP errors I add httpError(url, mainFrame, status, reason). It builds a WebResourceResponse with the full constructor: mime type "text/html", encoding "utf-8", the given status and reason phrase, empty headers, and an empty ByteArrayInputStream as body. It then calls onReceivedHttpError with the same fake request that failed uses. I use that constructor rather than the three-argument one because only it carries a status code. The platform class validates its arguments: the status must be between 100 and 599 and outside the redirect range, and the reason phrase must not be empty. A test that passes 302 or an empty reason gets an IllegalArgumentException at once instead of a silently odd response. I note that in the method's comment so nobody mistakes it for a bug in the helper. Like failed, it does not drain the looper; a test that expects posted work calls idle() itself, as the existing tests already do.

The request proxy needs attention for these paths to be useful. Today it answers getUrl and isForMainFrame and returns null for everything else. Its own comment warns that any method with a primitive return type, such as isRedirect, throws a NullPointerException when the proxy's null is unboxed. An error handler in the app that looks at hasGesture, isRedirect or getMethod, which error handlers plausibly do to skip redirects or non-GET requests, would crash the test instead of exercising the logic. I therefore let the proxy answer like a plain GET that the user did not start and that was not redirected. isRedirect and hasGesture answer false, getMethod answers "GET" and getRequestHeaders answers an empty map. getUrl and isForMainFrame answer as before. Anything else still gives null, as today. The bridge tests also pass this proxy to shouldOverrideUrlLoading, and for them nothing they relied on changes. getUrl and isForMainFrame return the same values, and the methods that used to throw now return a harmless default. I rewrite the lambda as a switch on the method name, which reads better than the growing chain of conditional expressions, and I replace the warning comment with one describing the new answers.

Here are two inputs under the present and new code. failed(APP, true) today and afterwards hands the client a request whose getUrl is "http://vos.test:8080/vos8/app/" and isForMainFrame is true, with an error of code ERROR_CONNECT. The difference is that request.isRedirect() and hasGesture() on that request now return false where they used to throw, and getMethod and getRequestHeaders now answer "GET" and an empty map instead of null. httpError(APP, true, 503, "Service Unavailable") has no equivalent today. Afterwards it calls onReceivedHttpError with the same request and a response whose getStatusCode is 503 and getReasonPhrase is "Service Unavailable".

The imports grow by three: WebResourceResponse for the response, ByteArrayInputStream for its empty body, and Collections for the empty header maps in both the response and the request proxy. The file already uses lambdas and anonymous classes in this style, so nothing else about the setup changes.

The header comment lists the callbacks the class plays by hand: started(), failed() and request(). I add httpError() there so the description of the class stays true. The comment on failed changes to say that the short form is the refused connection and the long form takes any code.

Tests built on this should pin down the cases the helpers now reach. A main-frame timeout should lead to the offline page just as a refused connection does, if that is the app's intent. A subresource 404 should leave the current page alone, and a main-frame 503 should be handled as the app decides. Those tests belong in the sibling classes. This class only has to make the situations reachable without weakening any existing check.

@@ -3,8 +3,9 @@
  * WebView would. Before each test, start() launches the activity through the manifest's launcher
  * intent and takes the WebView from the content view. It then gets the object registered as the
  * VOSAndroid JavaScript interface. call() invokes that object's methods and drains the main
- * looper, so posted work is done before any assertion. started(), failed() and request() play the
- * WebView client's callbacks by hand, and js() reads back the script the app last evaluated.
+ * looper, so posted work is done before any assertion. started(), failed(), httpError() and
+ * request() play the WebView client's callbacks by hand, and js() reads back the script the app
+ * last evaluated.
  */
 package com.braleren.app;
 
@@ -18,11 +19,14 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -99,20 +103,47 @@
     }
 
     WebResourceRequest request(String url, boolean mainFrame) {
-        // Methods other than getUrl and isForMainFrame return null, so one with a primitive return
-        // type, such as isRedirect, would throw a NullPointerException.
+        // Answers like a plain GET that the user did not start and that was not redirected, so a
+        // handler may ask isRedirect, hasGesture, getMethod or getRequestHeaders safely. Other
+        // methods return null.
         return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class},
-                (o, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url)
-                        : m.getName().equals("isForMainFrame") ? (Object) mainFrame : null);
+                new Class<?>[] {WebResourceRequest.class}, (o, m, a) -> {
+                    switch (m.getName()) {
+                        case "getUrl": return Uri.parse(url);
+                        case "isForMainFrame": return mainFrame;
+                        case "isRedirect": case "hasGesture": return false;
+                        case "getMethod": return "GET";
+                        case "getRequestHeaders": return Collections.<String, String>emptyMap();
+                        default: return null;
+                    }
+                });
     }
 
-    /** The WebView's error callback for a request that could not load. */
+    /** The WebView's error callback for a request whose connection was refused. */
     void failed(String url, boolean mainFrame) {
+        failed(url, mainFrame, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+    }
+
+    /**
+     * The WebView's error callback for a request that could not load, with a chosen error code,
+     * such as WebViewClient.ERROR_TIMEOUT or ERROR_HOST_LOOKUP, and its description.
+     */
+    void failed(String url, boolean mainFrame, int code, String description) {
         shadow.getWebViewClient().onReceivedError(web, request(url, mainFrame), new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            @Override public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
+            @Override public int getErrorCode() { return code; }
+            @Override public CharSequence getDescription() { return description; }
         });
+    }
+
+    /**
+     * The WebView's HTTP error callback for a request the server answered with this status. The
+     * status must be 100 to 599 but not 3xx, and the reason must not be empty, or the response
+     * constructor throws an IllegalArgumentException.
+     */
+    void httpError(String url, boolean mainFrame, int status, String reason) {
+        WebResourceResponse response = new WebResourceResponse("text/html", "utf-8", status, reason,
+                Collections.<String, String>emptyMap(), new ByteArrayInputStream(new byte[0]));
+        shadow.getWebViewClient().onReceivedHttpError(web, request(url, mainFrame), response);
     }
 
     /**
